When a retry count is set on ApiRequest, every failure is retried, and the next attempt starts the moment the last one fails. A call the server has already refused is therefore sent again several times, and the handler hears about the refusal only after the last copy. A call that fails on a bad connection uses up its attempts almost at once.

Retry only failures that are not a server error answer, whether that answer arrives directly or wrapped by reflection. Let callers also ask for a pause between attempts that grows up to a sensible limit. Without that request, retries stay immediate.

The retry step today is a single call, rsp.retry(retryCount), guarded by a check that the count is from 1 to 5. That operator knows one thing, how many times it may resubscribe. It doesn't look at the error and it doesn't wait. Both weaknesses come from there, so that is where the behaviour has to change.

The first weakness is about what gets retried. An MApiException carries retCode and retMsg, which handleError passes to ErrorCode.errorHandle. So the server received the call, looked at it and said no. Sending the same call again will most likely get the same no. With a count of 3, the work runs four times before the fourth refusal comes through, and only then does ErrorCode get its chance at the code. If the code means something like an expired session, the user waits through three pointless round trips first.

There is also a cost beyond the delay. Fund purchase screens use this class, and an order is not something I want repeated after the server has already given its verdict on it. I don't claim a refused order does harm when sent again, since that depends on the server. But the client has no reason to try it.

The second weakness is timing. Retry is useful for a connection that drops for a moment, and it helps only if the moment has time to pass. When a connection is refused outright, each attempt can fail very quickly, so all four can be over before the phone has its signal back. The count then gives little real protection.

To tell a refusal from other failures I need to recognise an MApiException in both shapes that handleError already knows: thrown directly, or as the target of an InvocationTargetException. At present that knowledge is spread over two branches with the same body. If I wrote the test a third time for the retry decision, the copies could drift, and an error might count as a server answer in one place and not in the other. So I put it in one small method, findServerError, which returns the MApiException or null, and let both handleError and the retry decision ask it.

That makes handleError shorter without changing what it does. A server error still goes to ErrorCode.errorHandle first, and to onMapiError and the log only when that returns false. For the direct case the object passed on is the same exception as before, and for the wrapped case it is still the target. The branch for other wrapped exceptions keeps its order: onError with the wrapper, the log, then the report for a BusinessException. A wrapper with a null target still triggers nothing in that method, because findServerError gives null and the existing null check stays in place.

For the decision itself I use the retry overload that takes a Func2 with the failure count and the error. The obvious alternative is retryWhen with a timer. It avoids holding a thread during the wait, but the timer emits on its own scheduler, so the next attempt would start on that thread. Thread switching is optional in this class, so a caller may well count on the work staying on its own thread. A predicate runs on the thread where the attempt failed, and the resubscription follows there too, so the wait moves nothing.

The price is that the thread sleeps during the pause. I accept that, because the work is a blocking call in any case and the thread is already set aside for it. The pauses are also bounded: the count is at most 5 and no single pause is longer than ten seconds. A caller that runs the request on the main thread shouldn't ask for a pause, just as it shouldn't make a blocking call there.

The count has to keep its present meaning. The operator passes 1 after the first failure, so refusing when failures is greater than maxRetries lets failures 1, 2 and 3 through for a count of 3 and stops at the fourth. That is the same four calls as now. The guard from 1 to 5 stays where it is, so a count of 0 or 6 still means one attempt.

The pause starts at the value the caller sets and doubles after each further failure, up to the limit. Take a count of 3 and a delay of 1000 with a connection that times out every time. Today there are four calls back to back. With the new lines the waits are 1000, 2000 and 4000 milliseconds, and the fourth failure is delivered. With a count of 5 and a delay of 3000 the waits are 3000, 6000, 10000, 10000 and 10000, since the doubled 12000 is cut to the limit. The same count of 3 with an MApiException on the first call gives four calls today and one call afterwards, with no wait.

The delay defaults to 0, and zero or a negative value skips the sleep entirely. A caller that sets only a count therefore keeps its immediate retries for connection failures, and the one thing it notices is that server refusals come back at once. That difference is the point of the work. I leave BusinessException and every other exception retryable, because nothing in these lines says that they are final, and narrowing that would be a guess.

A request can be abandoned while it is waiting. Unsubscribing from another thread normally interrupts the worker, so the sleep ends with an InterruptedException. The policy then sets the interrupt flag again and answers false, so no further attempt is made. If the interrupt comes while the subscription is still live, the handler receives the failure that led to the pause, which describes the trouble better than an interruption error would.

The policy takes the count and the delay in its constructor rather than reading the fields at each failure. A request object can be kept and executed again, and changing its options while an earlier run is waiting shouldn't alter that run. The value of startTime is still set anew by each attempt, so a reported exception carries the start of the last attempt and the pauses don't inflate it. The comment by the retry step should say so, and the class header should mention both the pause and the exception for server errors.

A test should count calls to onIo. An MApiException with a count of 3 should give one call and one onMapiError, and the same exception inside an InvocationTargetException should give the same result. An IOException with a count of 3 should give four calls, and a task that fails once and then returns should give two calls and one onSuccess. With a small delay, the gaps between calls should be at least the delay and then twice the delay. An interrupt during the pause should leave the count of calls where it was.

@@ -2,7 +2,8 @@
  * Runs one blocking call inside an RxJava Observable and reports its lifecycle to an
  * ApiErrorHandler. Callers set options through chained setters, many of which are aliases, and
  * then call execute, which needs the handler to be set. The work comes from IoTask.onIo, or from
- * the handler's own onIo when no IoTask is set, with optional retry and thread switching. Before
+ * the handler's own onIo when no IoTask is set, with optional retry and thread switching. A retry
+ * can wait between attempts, and never repeats a call the server answered with an error. Before
  * onSuccess, a successful response has the skey and cookies from its head stored. Failures go
  * through handleError, which unwraps InvocationTargetException and gives ErrorCode the first
  * chance at server error codes.
@@ -35,6 +36,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ApiRequest {
@@ -54,6 +56,10 @@
      * Takes effect only from 1 to 5; any other value means one attempt.
      */
     private long retryCount = 0;
+    /**
+     * Pause before the first retry in milliseconds; 0 or less means retries follow at once.
+     */
+    private long retryDelay = 0;
 
     public ApiRequest setIoCallback(IoTask ioCallback) {
         this.ioCallback = ioCallback;
@@ -65,8 +71,21 @@
         return this;
     }
 
+    /**
+     * Retries cover every failure except an MApiException: there the server has already answered,
+     * so the error goes to the handler after the first attempt that gets it.
+     */
     public ApiRequest setRetryCount(long retryCount) {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Waits this many milliseconds before the first retry and twice as long before each further
+     * one, up to RetryPolicy.MAX_DELAY. It has no effect unless a retry count is set too.
+     */
+    public ApiRequest setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
         return this;
     }
 
@@ -159,11 +178,11 @@
         }).compose(new Observable.Transformer<Object, Object>() {
             @Override
             public Observable<Object> call(Observable<Object> rsp) {
-                // retry resubscribes to the source, so onIo runs again and startTime is reset;
-                // with retryCount 3 the call is made up to 4 times before the last error comes
-                // through.
+                // retry resubscribes to the source, so onIo runs again and startTime is reset
+                // after the pause; with retryCount 3 the call is made up to 4 times before the
+                // last error comes through. A server error comes through without a retry.
                 if (retryCount > 0 && retryCount <= 5) {
-                    return rsp.retry(retryCount);
+                    return rsp.retry(new RetryPolicy(retryCount, retryDelay));
                 }
                 return rsp;
             }
@@ -221,29 +240,21 @@
      * report info.
      */
     private void handleError(Throwable e) {
-        if (e instanceof MApiException) {
-            MApiException mapiException = (MApiException) e;
+        MApiException mapiException = findServerError(e);
+        if (mapiException != null) {
             if (!ErrorCode.errorHandle(mapiException.retCode, mapiException.retMsg)) {
-                errorHandler.onMapiError((MApiException) e);
-                Logger.error(Log.getStackTraceString(e));
+                errorHandler.onMapiError(mapiException);
+                Logger.error(Log.getStackTraceString(mapiException));
             }
         } else if (e instanceof InvocationTargetException) {
             InvocationTargetException ite = (InvocationTargetException) e;
             if (ite.getTargetException() != null) {
-                if (ite.getTargetException() instanceof MApiException) {
-                    MApiException mapiException = (MApiException) ite.getTargetException();
-                    if (!ErrorCode.errorHandle(mapiException.retCode, mapiException.retMsg)) {
-                        errorHandler.onMapiError(mapiException);
-                        Logger.error(Log.getStackTraceString(mapiException));
-                    }
-                } else {
-                    errorHandler.onError(e);
-                    Logger.error(Log.getStackTraceString(e));
-                    Exception exception = (Exception) ite.getTargetException();
-                    if (exception instanceof BusinessException) {
-                        String reportInfo = ((BusinessException) exception).getReportInfo();
-                        ExceptionReportHelper.reportException((Exception) exception.getCause(), startTime, reportInfo);
-                    }
+                errorHandler.onError(e);
+                Logger.error(Log.getStackTraceString(e));
+                Exception exception = (Exception) ite.getTargetException();
+                if (exception instanceof BusinessException) {
+                    String reportInfo = ((BusinessException) exception).getReportInfo();
+                    ExceptionReportHelper.reportException((Exception) exception.getCause(), startTime, reportInfo);
                 }
             }
         } else {
@@ -301,4 +312,72 @@
         }
     }
 
+    /**
+     * Returns the server's error answer, thrown directly or wrapped in an
+     * InvocationTargetException, or null when the failure is of any other kind.
+     */
+    private static MApiException findServerError(Throwable e) {
+        Throwable error = e;
+        if (e instanceof InvocationTargetException) {
+            error = ((InvocationTargetException) e).getTargetException();
+        }
+        return error instanceof MApiException ? (MApiException) error : null;
+    }
+
+    /**
+     * Decides after each failed attempt whether the call is made again, and waits before it
+     * agrees. It runs on the thread of the failed attempt, so the work stays on that thread.
+     */
+    private static class RetryPolicy implements Func2<Integer, Throwable, Boolean> {
+
+        /**
+         * No single pause is longer than this, in milliseconds.
+         */
+        private static final long MAX_DELAY = 10000;
+
+        private final long maxRetries;
+        private final long firstDelay;
+
+        RetryPolicy(long maxRetries, long firstDelay) {
+            this.maxRetries = maxRetries;
+            this.firstDelay = firstDelay;
+        }
+
+        /**
+         * The failures argument includes the current one, so it is 1 after the first attempt.
+         */
+        @Override
+        public Boolean call(Integer failures, Throwable e) {
+            if (failures > maxRetries || findServerError(e) != null) {
+                return false;
+            }
+            return pause(delayAfter(failures));
+        }
+
+        private long delayAfter(int failures) {
+            long delay = firstDelay;
+            for (int i = 1; i < failures && delay < MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY);
+        }
+
+        /**
+         * Returns false when the wait is interrupted, as happens when the owner unsubscribes; no
+         * further attempt is made then.
+         */
+        private boolean pause(long delay) {
+            if (delay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
 }
